Opening the info screen hides the activity's search and favorite icons, but nothing ever shows them again. After leaving the info screen, the action bar keeps missing those icons until some other screen happens to turn them back on. Leaving the info screen should put both icons back exactly as they were before it opened, without showing one that was already hidden. Also, if the info screen is left while the search card is still sliding away, the delayed hide should not fire later against whatever screen comes next. It should finish right away.

Each time onCreateView runs, the fragment reaches into the activity for pretragaActionBar and favoriteActionBar and sets both to GONE. These views belong to the activity and outlive the fragment. The code comment admits they "stay hidden after this fragment is replaced until other code shows them again". The fragment has no teardown beyond the empty onCreate and onActivityCreated overrides, so it takes something away from shared UI and never gives it back. That is the gap I want to close, and the natural place for it is onDestroyView, the mirror of onCreateView.

Restoring blindly to VISIBLE would be wrong. The favorite icon is named favoriteILIhome, which suggests the activity sometimes shows it and sometimes does not, depending on where the user is. So I record each icon's visibility in a field just before it is set to GONE, and onDestroyView writes back exactly that value. The two fields start at View.VISIBLE. That default only matters if onDestroyView somehow ran without onCreateView, which the lifecycle does not do.

Example: both icons are VISIBLE when the info screen opens. Today, after the user navigates away, both are GONE. With the change, pretragaVisibilityBefore and favoriteVisibilityBefore hold VISIBLE, and onDestroyView makes both VISIBLE again. Now take a favorite icon that was GONE and a search icon that was VISIBLE. Today both end up GONE. With the change, search comes back VISIBLE and favorite stays GONE, the state the fragment found.

The second part concerns the delayed hide. When searchDekoracija is VISIBLE, the code starts the off animations and posts a Runnable on a fresh Handler with a 250 ms delay. That Runnable sets tmpCard and searchDekoracija to GONE. It lives only in a local, so once posted it cannot be cancelled. Suppose the user leaves within those 250 ms and the next screen opens the search card again. The stale Runnable would then fire and hide the card the new screen just showed. To prevent this, I keep the Handler and the Runnable in fields. The Runnable clears its own field when it runs. In onDestroyView, a Runnable that is still pending is removed from the Handler and run at once. Running it, rather than just cancelling it, matters. Cancelling alone would leave the card and decoration mid-slide but VISIBLE, and the activity would keep believing the search card is open, because visibility of searchDekoracija is exactly what this code uses as that signal.

Example: the user opens info with search open, then leaves after about 100 ms. Today the card becomes GONE at about 250 ms, whatever is on screen by then. With the change, the card and decoration become GONE during onDestroyView, and nothing is left queued. If the user stays past 250 ms, the Runnable has already run and nulled sakrijPretragu, so onDestroyView does nothing extra.

I considered restoring the icons in onPause or onDetach instead. onPause also fires when the app goes to the background, and the icons should stay hidden then. onDetach is further from onCreateView and may run long after the view is gone if the fragment sits on a back stack. onDestroyView pairs exactly with onCreateView, and since onCreateView re-hides the icons every time it runs, a fragment returning from the back stack hides them again and records fresh values. I also considered having MainActivity restore the icons when it swaps fragments. That would spread knowledge of this screen's side effects across every navigation path, whereas the fragment knows precisely what it changed.

One ordering question still has to be checked. In a replace transaction with the framework FragmentManager, the outgoing fragment's view is probably torn down before the incoming fragment's onCreateView runs. If so, a following screen that wants the icons hidden can still hide them after this restore. If some screen relies on the icons staying hidden without hiding them itself, it would now see them reappear. That is arguably the correct behavior, but it is worth checking in MainActivity's other fragments. The restore runs before super.onDestroyView(), while getActivity() is certainly still attached, matching the unguarded findViewById calls in onCreateView. The handler field is cleared before the restore so the fragment holds no reference to it once its view is destroyed.

The comments need updating too. The header paragraph gains a sentence describing the teardown. The inline comment about the icons staying hidden becomes false, so it is reworded to say that onDestroyView gives them back. The comment about the 250 ms delay stays true, because the delay and the postDelayed call keep the same value.

A test should pin down several cases: that the previous visibility of each icon is restored, including the GONE case; that destroying the view within 250 ms leaves tmpCard and searchDekoracija GONE with no callback still pending on the Handler; and that destroying after the delay does not run the hide a second time.

@@ -3,7 +3,8 @@
  * slides in, the search and favorite icons are hidden, and a decoration in the info layout slides
  * down into place. If the search decoration is visible, the search card and that decoration slide
  * up, are set GONE when the 250 ms slide ends, and the soft keyboard is closed. All of this
- * happens each time onCreateView runs.
+ * happens each time onCreateView runs. When the view is destroyed, the search and favorite icons
+ * get back the visibility they had before, and a search slide still pending is finished at once.
  */
 package com.ixdavia.omerovic.endelus.klub.knjige;
 
@@ -21,6 +22,15 @@
 
 public class FragmentInfo extends Fragment {
 
+    // Visibility of the activity's action bar icons before this fragment hid them, so that
+    // onDestroyView can put them back the way it found them.
+    private int pretragaVisibilityBefore = View.VISIBLE;
+    private int favoriteVisibilityBefore = View.VISIBLE;
+    // The pending hide of the search card, kept so it can be finished early if this
+    // fragment's view goes away before the slide ends.
+    private Handler handler;
+    private Runnable sakrijPretragu;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +40,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_frame, container, false);
-        // These action bar views belong to the activity, not this fragment, so they stay hidden
-        // after this fragment is replaced until other code shows them again.
+        // These action bar views belong to the activity, not this fragment, so their previous
+        // visibility is remembered and onDestroyView gives it back when this view goes away.
         ImageView infoButton = getActivity().findViewById(R.id.infoActionBar);
         Animation.animateImage(infoButton);
         ImageView infoDekoracijagore = view.findViewById(R.id.infodekoracijagore);
         Animation.animacijaPretrage(infoDekoracijagore);
         ImageView pretragaButton = getActivity().findViewById(R.id.pretragaActionBar);
+        pretragaVisibilityBefore = pretragaButton.getVisibility();
         pretragaButton.setVisibility(View.GONE);
         ImageView favoriteILIhome = getActivity().findViewById(R.id.favoriteActionBar);
+        favoriteVisibilityBefore = favoriteILIhome.getVisibility();
         favoriteILIhome.setVisibility(View.GONE);
         final CardView tmpCard = getActivity().findViewById(R.id.pretragaCard);
         final ImageView searchDekoracija = getActivity().findViewById(R.id.searchDekoracija);
@@ -46,17 +58,18 @@
         if (searchDekoracija.getVisibility() == View.VISIBLE) {
             Animation.animacijaPretrageOff(searchDekoracija);
             Animation.animacijaPretrageOff(tmpCard);
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
+            handler = new Handler();
+            sakrijPretragu = new Runnable() {
                 @Override
                 public void run() {
                     tmpCard.setVisibility(View.GONE);
                     searchDekoracija.setVisibility(View.GONE);
+                    sakrijPretragu = null;
                 }
             };
             // The 250 ms delay equals animacijaPretrageOff's duration, so the views become GONE
             // just as the slide ends.
-            handler.postDelayed(r, 250);
+            handler.postDelayed(sakrijPretragu, 250);
             InputMethodManager inputManager =
                     (InputMethodManager) getActivity().
                             getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,4 +87,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Finish a search slide that is still running, so the card is not hidden later
+        // behind whatever screen comes next.
+        if (handler != null && sakrijPretragu != null) {
+            handler.removeCallbacks(sakrijPretragu);
+            sakrijPretragu.run();
+        }
+        handler = null;
+        ImageView pretragaButton = getActivity().findViewById(R.id.pretragaActionBar);
+        pretragaButton.setVisibility(pretragaVisibilityBefore);
+        ImageView favoriteILIhome = getActivity().findViewById(R.id.favoriteActionBar);
+        favoriteILIhome.setVisibility(favoriteVisibilityBefore);
+        super.onDestroyView();
+    }
 }
